The news repository always asks the service for 15 items, so a screen that needs a short teaser or a longer list cannot get one. Let a caller of getNews choose how many items a page asks for, both for the first page and for older ones. First pages of different sizes must not replace or stand in for each other in the cache. A size below 1 is a caller mistake and should fail with an IllegalArgumentException. Callers that choose no size must keep getting 15 items and keep using the list already stored on the device.

At present getNews takes only lastId and refresh, and it builds queryData with a fixed "count" of "15". That number is a sensible default for a scrolling news page, but it is a decision about presentation, and it sits where no caller can influence it. A compact panel that shows 5 headlines has to load 15 and drop 10, while a tall list that wants 30 has to make a second request for older items.

The count itself is easy to open up, because queryData is a map of strings and the value only has to become pageSize.toString(). The part that needs care is the cache. cacheKey starts as the single value "app_news", and the same variable is handed to executeResponse, which probably stores the response under it. If only the count became variable, a first page of 5 items would land in the entry that the ordinary page uses. The next ordinary call without refresh would then probably show 5 items instead of 15, and a request for 30 could be answered with a stored list of 15.

I therefore tie the key to the size. The new firstPageCacheKey returns "app_news" for the default size and appends the number for any other size, so 5 gives "app_news_5" and 30 gives "app_news_30". Keeping the plain key for the default matters, because devices that already hold a list under "app_news" must go on reading it. Giving every size a suffix would look more uniform, but it would orphan that stored entry and cost one needless request per device.

I also considered serving a small page by cutting down the stored list of 15. That saves a request, but it only works for sizes below 15, and it makes the result depend on which page was loaded before. Another choice is to skip the cache for unusual sizes, which would make a short teaser hit the network each time it opens. A separate entry per size is simpler than both, and each size then behaves the way the default does. The price is that refreshing one size leaves the others as they were, so two screens with different sizes can show lists of different age until each is refreshed.

The size becomes a third parameter of getNews with DEFAULT_PAGE_SIZE as its default value. NewsViewModel calls newsRepository.getNews(sinceId, force) with two positional arguments, so that call still compiles and still asks for 15 items. With lastId 0, refresh false and no size, both the present and the new code start with a "count" of "15" and the key "app_news". With lastId 0 and a size of 30, which cannot be expressed today, the new code starts with a "count" of "30" and the key "app_news_30".

Older pages need no separate handling for the size. The count is set once, before the code distinguishes first and older pages, so a lastId of 100 with a size of 30 also sends "30". As the header comment says, a lastId of 1 or more clears the key, so these pages stay out of the size-specific entries.

A size of 0 or a negative size has no meaning as a page, and I do not want to find out how the service reacts to it. A require at the top of getNews rejects it before any cache or network work, with the offending value in the message. I prefer that to an O3Result.Error, because a screen would present such an error as a failed load although the fault lies in the calling code. I set no upper limit, since nothing here says what the service accepts, and the parameter's documentation notes that fewer items may come back.

A test should pin down that a call without a size sends "15" and uses "app_news", and that a size of 5 sends "5" and uses "app_news_5". It should also check that loading 5 items leaves the default entry untouched, that an older page carries the chosen count, and that sizes 0 and -1 throw IllegalArgumentException while size 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of news items, returning the first page from a cached JSON list unless a refresh is
- * asked for, and otherwise fetching it from the service. A lastId of 1 or more asks for older
- * items and clears the cache key that executeResponse receives.
+ * asked for, and otherwise fetching it from the service. The caller may choose how many items a
+ * page asks for, and first pages of different sizes are cached under different keys. A lastId of
+ * 1 or more asks for older items and clears the cache key that executeResponse receives.
  */
 package com.o3.o3wallet.api.repository
 
@@ -17,16 +18,33 @@
 
 class NewsRepository : BaseRepository() {
 
+    companion object {
+        // Number of items a page asks for when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 15
+
+        private const val CACHE_KEY = "app_news"
+    }
+
     internal class NewsItemTypeToken : TypeToken<ArrayList<NewItem>>() {}
 
-    suspend fun getNews(lastId: Long, refresh: Boolean): O3Result<ArrayList<NewItem>> {
+    /**
+     * @param pageSize number of items to ask the service for, at least 1; the service may return
+     * fewer. It applies to the first page and to older pages alike.
+     */
+    suspend fun getNews(
+        lastId: Long,
+        refresh: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): O3Result<ArrayList<NewItem>> {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
 
-        var cacheKey = "app_news"
+        var cacheKey = firstPageCacheKey(pageSize)
         var queryData: Map<String, String> = mapOf(
-            "count" to "15"
+            "count" to pageSize.toString()
         )
-        // The cache is read only for a first page without refresh; a missing or unparsable entry
-        // leaves newsItems null and falls through to the network.
+        // The cache is read only for a first page without refresh, from the entry that belongs to
+        // pageSize; a missing or unparsable entry leaves newsItems null and falls through to the
+        // network.
         if (refresh.not() && lastId < 1) {
             val sharedPref =
                 CacheStore.getInstance(BaseApplication.CONTEXT)
@@ -66,4 +84,14 @@
         }
 
     }
+
+    // The default size keeps the plain key, so a list that is already stored stays in use. Every
+    // other size has its own key, so pages of different sizes never replace each other.
+    private fun firstPageCacheKey(pageSize: Int): String {
+        return if (pageSize == DEFAULT_PAGE_SIZE) {
+            CACHE_KEY
+        } else {
+            "${CACHE_KEY}_$pageSize"
+        }
+    }
 }
